A page whose tiles are not ready yet is drawn as nothing at all. When neither the fit-page tile nor the thumbnail has a bitmap, for example just after a document opens or after a fast jump, the page's area is left blank. The reader then sees empty space with no page outline, and only floating media markers. Add an option that lets the app choose a fill colour for a page's area while it has no tile to show. By default nothing should change: pages stay blank until their tiles arrive.

Every branch of `draw` follows the same pattern for its low-resolution fallback: it paints the fit-page tile if that tile has a bitmap, otherwise the thumbnail if that has one, and otherwise nothing. The locked zoomed path does this twice: once underneath a large tile that does not yet cover the visible region, and once in the branch where the large tile cannot be used and only a re-render is requested. The unlocked zoomed path does it once, but considers the fit-page tile only when `aliased` is set. The `mZoom == 1.f` path ends with the thumbnail check and has no else.

The cause of the blank page is that last missing case. When the tile manager has not produced any bitmap yet, none of the branches paint anything inside `mZoomRect`, even though `mCurrClipBounds.intersect(mZoomRect)` has already established that the page is on screen. The method goes on to draw media markers and the search highlight on top of an area that looks like background. Other rendering code in this class already uses a shared fill, `mBlackBoxPaint`, so a page-area fill fits naturally beside it.

I want a page-wide fill colour that is painted only where no tile can stand in. It should be static, configured through a static setter and shared by all pages, the same way the black-box paint is shared. The look of a loading page is a property of the whole reader, not of one page. A per-page field would force callers such as the tile manager or the thumbnail adapter to set it on every `PdfRawPage` they create. The paint is declared before the static block and initialised inside it, because calling `setColor` on a static field declared later in the class would be an illegal forward reference.

Existing behaviour has to stay the default. The paint starts out as `Color.TRANSPARENT`, and the drawing helper skips the `drawRect` call entirely when `Color.alpha` of the current colour is 0. An app that never calls the setter therefore gets exactly today's output, with no extra draw call per frame. Any colour with alpha 0 also disables the fill, which is a reasonable reading of "transparent".

Because the same fit-page-or-thumbnail cascade appears three times with `mZoomRect`, I fold it into one private helper. The helper takes the two tiles, a flag saying whether the fit-page tile may be used, the destination rect and the tile paint. It paints the fit-page tile, else the thumbnail, else the placeholder. The flag is what lets the unlocked zoom branch keep its rule that the fit-page tile is stretched only for aliased draws: that branch passes `aliased`, and the two locked-zoom call sites pass `true`. Without the helper I would have to add an identical else clause in three places, and that is the kind of copy that drifts apart.

The `mZoom == 1.f` branch does not fit the helper. Its fit-page arm has its own logic, trying a sharp large tile when the fit-page tile was rendered at another size. So I only give that branch a final else that paints the placeholder into `mFitRect`. In that branch `mZoomRect` equals `mFitRect`, because `setZoom` copies the fit rect whenever zoom snaps to 1, so the placeholder covers the same area the tiles would.

One case needs thought: the large tile that exists but does not yet cover the visible region. There the fallback is painted underneath and the large tile on top. If neither lower-resolution tile is ready, the placeholder is now painted underneath instead, and the gaps around the partially rendered large tile show the placeholder colour rather than background. I think that is the desirable result, and I adjust the comment there so it no longer says the gaps only ever show lower-resolution content.

The placeholder is drawn before the media loop and before the search highlight, so markers, black boxes and the selected search hit remain on top of it. The destination rect is the full zoom or fit rect rather than `mCurrClipBounds`. The canvas clip already limits what is actually filled, and using the page rect keeps the fill aligned with where a tile would appear.

Take an example. A page is fitted to 750x1000 with `setZoom(1, true)`, and neither tile has a bitmap. Today `mFitRect` is 0,0,750,1000 and nothing is painted in it. With the new code and no colour set, the helper still paints nothing, because the alpha is 0. After `setPlaceholderColor(Color.WHITE)` the same draw fills 0,0,750,1000 with white, and any media markers appear over it.

Now the same page with `setZoom(1.5f, false)` and a non-aliased draw. `mZoomRect` is 0,0,1125,1500, and the unlocked branch ignores the fit-page tile because `aliased` is false. If the thumbnail has a bitmap, it is stretched to 0,0,1125,1500 exactly as before. If it has none, the white fill covers 0,0,1125,1500.

I also add a static getter for the colour, so a settings screen can show the current value. I considered letting callers pass a `Paint`, but a colour is all that is needed, and handing out the paint would let callers change its style away from fill.

A test should pin down four things. First, that with the default colour no `drawRect` on the page rect happens when both tiles lack bitmaps. Second, that after setting an opaque colour exactly one fill of `mFitRect` or `mZoomRect` happens in that situation. Third, that no fill happens when the thumbnail has a bitmap. Fourth, that in the unlocked zoomed case with `aliased` false, a fit-page bitmap alone does not suppress the thumbnail-or-placeholder choice.

@@ -35,10 +35,34 @@
      */
     protected static Paint mBlackBoxPaint;
 
+    /**
+     * Shared by every page: fill for the page area while no fit-page or thumbnail tile can stand
+     * in. It starts fully transparent, which keeps such pages blank.
+     */
+    protected static Paint mPlaceholderPaint;
+
     static {
         mBlackBoxPaint = new Paint();
         mBlackBoxPaint.setColor(Color.GRAY);
         mBlackBoxPaint.setStyle(Paint.Style.FILL);
+
+        mPlaceholderPaint = new Paint();
+        mPlaceholderPaint.setColor(Color.TRANSPARENT);
+        mPlaceholderPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets the colour painted over a page's area while neither its fit-page nor its thumbnail
+     * tile has a bitmap, for example while a document is still rendering. A colour with zero
+     * alpha, such as the default Color.TRANSPARENT, turns the placeholder off. Applies to all
+     * pages from their next draw.
+     */
+    public static void setPlaceholderColor(int color) {
+        mPlaceholderPaint.setColor(color);
+    }
+
+    public static int getPlaceholderColor() {
+        return mPlaceholderPaint.getColor();
     }
 
     protected int mIdx; //The index (internal visual index) in rawPdf
@@ -185,13 +209,9 @@
 
                 // When the large tile's bitmap does not yet cover the required area, the fit-page
                 // or thumbnail tile is painted underneath first, so gaps show lower-resolution
-                // content instead of nothing.
+                // content (or the placeholder colour, if neither is ready) instead of nothing.
                 if (!largeTile.coversRequiredRect(mCurrClipBounds)) {
-                    if (fitPageTile != null && fitPageTile.getBitmap() != null) {
-                        fitPageTile.draw(canvas, mZoomRect, tilePaint);
-                    } else if (thumbTile != null && thumbTile.getBitmap() != null) {
-                        thumbTile.draw(canvas, mZoomRect, tilePaint);
-                    }
+                    drawFallbackTile(canvas, fitPageTile, thumbTile, true, mZoomRect, tilePaint);
                 }
 
                 largeTile.draw(canvas, largeTile.getRenderedRect(), tilePaint);
@@ -205,21 +225,13 @@
                     tilaManager.requestReRender(largeTile);
                 }
 
-                if (fitPageTile != null && fitPageTile.getBitmap() != null) {
-                    fitPageTile.draw(canvas, mZoomRect, tilePaint);
-                } else if (thumbTile != null && thumbTile.getBitmap() != null) {
-                    thumbTile.draw(canvas, mZoomRect, tilePaint);
-                }
+                drawFallbackTile(canvas, fitPageTile, thumbTile, true, mZoomRect, tilePaint);
             }
 
         } else if (mZoom > 1.f) {
             // Unlocked zoom: the fit-page tile is stretched to the zoom rect only for aliased
             // draws, otherwise the thumbnail is used.
-            if (aliased && fitPageTile != null && fitPageTile.getBitmap() != null) {
-                fitPageTile.draw(canvas, mZoomRect, tilePaint);
-            } else if (thumbTile != null && thumbTile.getBitmap() != null) {
-                thumbTile.draw(canvas, mZoomRect, tilePaint);
-            }
+            drawFallbackTile(canvas, fitPageTile, thumbTile, aliased, mZoomRect, tilePaint);
 
         } else if (mZoom == 1.f) {
             if (fitPageTile != null && fitPageTile.getBitmap() != null) {
@@ -249,6 +261,8 @@
                 }
             } else if (thumbTile != null && thumbTile.getBitmap() != null) {
                 thumbTile.draw(canvas, mFitRect, tilePaint);
+            } else {
+                drawPlaceholder(canvas, mFitRect);
             }
         }
 
@@ -323,6 +337,30 @@
     }
 
     /**
+     * Stretches the fit-page tile (only when useFitPage is set) or else the thumbnail tile to dst;
+     * when neither has a bitmap, dst is filled with the placeholder colour instead.
+     */
+    private void drawFallbackTile(Canvas canvas, Tile fitPageTile, Tile thumbTile, boolean useFitPage, Rect dst,
+            Paint tilePaint) {
+        if (useFitPage && fitPageTile != null && fitPageTile.getBitmap() != null) {
+            fitPageTile.draw(canvas, dst, tilePaint);
+        } else if (thumbTile != null && thumbTile.getBitmap() != null) {
+            thumbTile.draw(canvas, dst, tilePaint);
+        } else {
+            drawPlaceholder(canvas, dst);
+        }
+    }
+
+    /**
+     * Fills dst with the placeholder colour; does nothing while that colour is fully transparent.
+     */
+    private void drawPlaceholder(Canvas canvas, Rect dst) {
+        if (Color.alpha(mPlaceholderPaint.getColor()) != 0) {
+            canvas.drawRect(dst, mPlaceholderPaint);
+        }
+    }
+
+    /**
      * Example: raw 595x842 with fitHeight 1000 gives int width 595000/842 = 706 (truncated) and
      * float width about 706.65. A raw height of 0 throws ArithmeticException in the int division.
      * Zoom rects are not updated, so setZoom must follow.
